The week-view widget barely separates finished tasks from open ones. The today panel has two rows and fills them with the most recently created tasks, so two completed items can push out something still to be done. The task icon on a day cell looks the same for today or a later day whether or not anything there is still open. Show unfinished tasks first in the panel, newest first, with finished ones only filling what is left. Keep the active icon for days, from today on, that still have an open task. Past days stay as they are.

The panel in updateTodayTasks has room for two rows. It loads the day's tasks, sorts them by creation time so that the most recently created one is last, and then takes the elements at size minus one and size minus two. The status of a task is read only afterwards, to decide whether its name is struck through. So being finished changes how a row looks, but has no say in which tasks get a row at all.

That is the weak point, because a two-row panel is mostly useful as a reminder. Take three tasks for today: one created at 08:00 and still open, one created at 10:00 and finished, one created at 12:00 and finished. Under the present lines the first row shows the 12:00 task and the second row the 10:00 task, both struck through. The 08:00 task, the only one that still needs doing, does not appear, and nothing in the panel hints that it exists.

The day cells have the same blind spot. A day with no tasks gets the default icon, a day before the system date with tasks gets img_task_1_notempty, and every other day with tasks gets img_task_1_default_active. Only the size of the list and the date are consulted. If tomorrow holds two tasks and both are already finished, its cell still carries the active icon, exactly as if both were waiting.

I want both spots to follow one rule: open tasks matter more than finished ones. For the panel that means unfinished tasks come first, newest first, and finished tasks follow, also newest first. With the three tasks above, the first row becomes the open 08:00 task and the second row the finished 12:00 task, still struck through. The 10:00 task is the one that drops out, which is the right loss.

I considered simply leaving finished tasks out of the panel. That would blank it for someone who has completed everything today, or force the tips layout to appear on a day that does have tasks. The strike-through shows that finished tasks are meant to be visible, so I only move them behind the open ones. The choice between the tips layout and the task rows keeps depending on whether the loaded list is empty.

Another route is to teach the comparator about status. TaskTimeComparator is a class of its own, and sortByCreateTime says by its name what it does, so folding a second criterion into it would blur both. I prefer to keep the time sort and follow it with a small step that walks the sorted list from its end, collects open and finished tasks separately, and joins them. Walking backwards gives newest first in each group without a second sort.

That step returns a new list and leaves the loaded one alone. The size checks can therefore stay on listTask, since the reordered list holds exactly the same tasks. It also makes the row code easier to read: the first row takes index 0 and the second takes index 1, instead of counting back from the end.

When all of today's tasks are open, or all are finished, one of the two groups is empty and the result is just the reversed time order. The last element goes to the first row and the one before it to the second, which is what the present lines do. With a single task, index 0 is that task in either list. Only mixed days of two or more tasks can look different, and among those only the ones where a finished task is newer than an open one that belongs in the rows.

Filling a row is currently spelled out three times: set the end time, test the status, then write the name plain or struck through. I would have to touch every one of those to read from the reordered list, so I gather them into one helper that takes the task and the two view ids. The branch for one task still hides the second row's time and content, and the branch for two or more still shows them along with sep_line_second. I leave those visibility calls as they stand.

For the icon I reuse img_task_1_notempty and add no new drawable. It already stands for a day that has tasks but no longer asks for attention, and a day whose tasks are all finished fits that meaning. The condition becomes: the day is before the system date, or nothing on it is unfinished. In the example of tomorrow with two finished tasks, the cell goes from the active icon to the not-empty one. Add a third, open task and it is active again.

Past days do not change. For them isAfterDate is true, so the first half of the condition decides, and an overdue open task on yesterday's cell keeps the not-empty icon as now. Marking overdue work would be a separate request. A null or empty list is also unaffected, because it is caught by the branch before this one and gets the default icon.

The status test itself is the comparison the panel already makes, getStatus against Const.STATUS.FINISH, moved to one place so that the panel, the strike-through and the icon cannot disagree. The list in updateWeekCells is declared raw, while the panel assigns the result of the same loadTasksAndSchedulesByTime call to a list of CalendarBusiness. Passing the raw list to a method typed that way compiles with at most an unchecked warning, and the elements should be of the same type in both spots.

Nothing changes for callers in terms of signatures. WeekCalWidgetService calls updateViews and then updateTodayTasks with the same arguments as today, and gets the new order and icons simply by drawing the widget. One thing still has to be checked: whether the widget is redrawn when a task is marked finished. If it probably is, since the strike-through depends on that too, the row order and the icon follow at the same moment; if not, they lag just as the strike-through does.

A test should pin the order first: open 08:00, finished 10:00 and finished 12:00 must give the 08:00 task and then the 12:00 task, and three open tasks must give the two newest, newest first. A single finished task must still fill the first row, struck through. For the icon I would check today with all tasks finished, today with one open among finished, and a past day with an open task, expecting not-empty, active and not-empty. The comments that describe the panel and the icon choice need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the RemoteViews of a week-view calendar widget: month and week headings, seven day cells
  * with a lunar or festival label, holiday badge, task icon and today marker, and a panel showing
- * up to two of today's tasks. updateViews is the entry point; updateWeekCells takes the row
+ * up to two of today's tasks, unfinished ones first. updateViews is the entry point;
+ * updateWeekCells takes the row
  * holding the date from WeekCalWidgetService.dayCells, which is filled on demand, loads holidays
  * and calls getDayLabel for each cell. The constructor must run first, because it sets the static
  * calendarInfo, calendarModule and festival priority that getDayLabel reads. Static fields are
@@ -208,9 +209,11 @@
 			if(list == null || list.size() == 0){
 				resId = R.drawable.img_task_1_default;			
 			}else{
-				// A day before the system date that has tasks gets the not-empty icon; today or a
-				// later day with tasks gets the active icon.
-				if(isAfterDate( ComfunHelp.getSystemDate() ,weekDays[i-1].getDateTime("%04d-%02d-%02d"))){
+				// A day before the system date that has tasks gets the not-empty icon, and so does
+				// today or a later day once all its tasks are finished; the active icon is kept for
+				// today or a later day that still has an unfinished task.
+				if(isAfterDate( ComfunHelp.getSystemDate() ,weekDays[i-1].getDateTime("%04d-%02d-%02d"))
+						|| !hasUnfinishedTask(list)){
 					resId = R.drawable.img_task_1_notempty;
 				}else{
 					resId = R.drawable.img_task_1_default_active;
@@ -265,6 +268,56 @@
 		// Sorts ascending by creation time, with times that fail to parse first, so the newest
 		// task ends up last.
 		Collections.sort(listTask, new TaskTimeComparator(this));
+	}
+	
+	private boolean isFinished(CalendarBusiness task){
+		return task.getStatus()==Const.STATUS.FINISH;
+	}
+	
+	/**
+	 * True when at least one task in the list is not finished; an empty list gives false.
+	 */
+	private boolean hasUnfinishedTask(ArrayList<CalendarBusiness> listTask){
+		for (CalendarBusiness task : listTask) {
+			if(!isFinished(task)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes tasks sorted ascending by creation time and returns them in the order the panel shows
+	 * them: unfinished tasks first, then finished ones, each group newest first. The given list is
+	 * not changed.
+	 */
+	private ArrayList<CalendarBusiness> orderForPanel(ArrayList<CalendarBusiness> listTask){
+		ArrayList<CalendarBusiness> ordered = new ArrayList<CalendarBusiness>();
+		ArrayList<CalendarBusiness> finished = new ArrayList<CalendarBusiness>();
+		// Walking from the end visits the newest task first.
+		for (int i = listTask.size() - 1; i >= 0; i--) {
+			CalendarBusiness task = listTask.get(i);
+			if(isFinished(task)){
+				finished.add(task);
+			}else{
+				ordered.add(task);
+			}
+		}
+		ordered.addAll(finished);
+		return ordered;
+	}
+	
+	/**
+	 * Fills one row of the task panel with the end time and name of a task; the name of a finished
+	 * task is struck through.
+	 */
+	private void setTaskRow(CalendarBusiness task, RemoteViews views, int timeId, int contentId){
+		setEndTimeText(task, views, timeId);
+		if(isFinished(task)){
+			views.setTextViewText(contentId, strikeThrough(task.getName()));
+		}else{
+			views.setTextViewText(contentId, task.getName());
+		}
 	}
 	
 	/**
@@ -486,7 +539,7 @@
 		return null;
 	}
 	
-	//更新当天的日程（最多显示两条）
+	//更新当天的日程（最多显示两条，未完成的优先）
 	public void updateTodayTasks(Context context,RemoteViews remoteViews){
 		DateInfo dateInfoTemp = CalendarInfo.GetSysDateInfo();
 		String startTime = dateInfoTemp.getDateTime("%04d-%02d-%02d");
@@ -494,6 +547,9 @@
 		ArrayList<CalendarBusiness> listTask = TaskRepository.getInstance().loadTasksAndSchedulesByTime(context, startTime, endTime);
 		// After the ascending sort, the last element is the most recently created task.
 		sortByCreateTime(listTask);
+		// The rows are filled from this order, so a finished task never takes the place of an
+		// unfinished one.
+		ArrayList<CalendarBusiness> panelTasks = orderForPanel(listTask);
 		// With no tasks, the task rows are hidden and the tips layout is shown.
 		if(listTask.size() == 0){
 			remoteViews.setViewVisibility(R.id.layout_none_task, View.GONE);
@@ -503,31 +559,17 @@
 			remoteViews.setViewVisibility(R.id.layout_none_tips, View.GONE);
 			// With one task, the second row's end time and content are hidden.
 			if( listTask.size() ==1){
-				setEndTimeText(listTask.get(0), remoteViews, R.id.tv_endtime_1);
-				if(listTask.get(0).getStatus()==Const.STATUS.FINISH){
-					remoteViews.setTextViewText(R.id.tv_content, strikeThrough(listTask.get(0).getName()));
-				}else{
-					remoteViews.setTextViewText(R.id.tv_content, listTask.get(0).getName());
-				}
+				setTaskRow(panelTasks.get(0), remoteViews, R.id.tv_endtime_1, R.id.tv_content);
 				remoteViews.setViewVisibility(R.id.tv_endtime_2, View.GONE);
 				remoteViews.setViewVisibility(R.id.tv_content2, View.GONE);
 			} else if (listTask.size() >= 2) {
 				remoteViews.setViewVisibility(R.id.sep_line_second, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.tv_content2, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.tv_endtime_2, View.VISIBLE);
-				// The newest task fills the first row and the second newest fills the second row.
-				setEndTimeText(listTask.get(listTask.size() -1), remoteViews, R.id.tv_endtime_1);
-				setEndTimeText(listTask.get(listTask.size() -2), remoteViews, R.id.tv_endtime_2);
-				if(listTask.get(listTask.size() -1).getStatus()==Const.STATUS.FINISH){
-					remoteViews.setTextViewText(R.id.tv_content, strikeThrough(listTask.get(listTask.size() -1).getName()));
-				}else{
-					remoteViews.setTextViewText(R.id.tv_content, listTask.get(listTask.size() -1).getName());
-				}
-				if(listTask.get(listTask.size() -2).getStatus()==Const.STATUS.FINISH){
-					remoteViews.setTextViewText(R.id.tv_content2, strikeThrough(listTask.get(listTask.size() -2).getName()));
-				}else{
-					remoteViews.setTextViewText(R.id.tv_content2, listTask.get(listTask.size() -2).getName());
-				}
+				// The newest unfinished tasks fill the rows; finished tasks, newest first, only take
+				// the rows that are left over.
+				setTaskRow(panelTasks.get(0), remoteViews, R.id.tv_endtime_1, R.id.tv_content);
+				setTaskRow(panelTasks.get(1), remoteViews, R.id.tv_endtime_2, R.id.tv_content2);
 			}
 		}
 	}
